Tapping Save shoots at once with whatever focus the preview happens to have, so framed photos often come out soft. On devices with auto focus, the camera should focus first and then take the picture. Subclasses should be able to turn this off.

Today saveImage first checks that a frame bitmap and an open camera exist. It then frees the on-screen frame and shows the progress dialog. Last, it calls camera.takePicture(null, null, pictureCallback) straight away. Nothing asks the lens to focus before the shot. Because the preview runs continuously, the shot is taken at whatever focus state the preview is in when Save is pressed. For a frames app the subject is usually close to the camera, so an unfocused capture is a visible weakness.

The Camera API already offers the piece I need: autoFocus with an AutoFocusCallback. I take the picture from inside onAutoFocus, using the camera passed to the callback, and I ignore the success flag. A failed focus should still produce a photo, not a dead Save button. I only do this when getSupportedFocusModes contains FOCUS_MODE_AUTO. Fixed-focus devices therefore keep the current direct takePicture path. The option is a protected boolean next to appName and saveFolderName, defaulting to true. A subclass such as CameraActivity can switch it off the same way it already overrides isProUser.

Both getParameters and autoFocus can throw RuntimeException if the camera is in a bad state. I wrap them, log a warning with the existing TAG, and fall through to the plain takePicture call, so the worst case matches today's behaviour. The progress dialog is already showing before focusing starts, so the user sees feedback during the focus delay. I update the comment to say the dialog covers focusing too.

A double tap cannot start two focus requests. After the first tap, selectedBitmap is null, so a second tap hits the select-a-frame message and returns early.

For example, take a phone whose focus modes are [auto, infinity, macro]. Today Save calls takePicture immediately. With the change it calls autoFocus, and the shot follows in onAutoFocus. On a phone reporting only [fixed], both old and new code call takePicture directly.

A test can put a mock Camera into the camera field by reflection, as CameraActivityTest already does, and select a frame. With auto supported, it should verify that autoFocus is called and takePicture is not called until the callback fires. With auto unsupported, or with the flag off, takePicture should be called immediately.

@@ -100,6 +100,11 @@
      * Passed unchanged, together with appName, to FrameRenderer when the image is saved.
      */
     protected String saveFolderName = "PhotoFrames";
+    /**
+     * When true, saveImage lets the camera auto focus before the shot on devices that support it.
+     * Subclasses can turn it off.
+     */
+    protected boolean focusBeforeCapture = true;
     /**
      * Built on first use in showAddObjectMenu and reused after that.
      */
@@ -725,7 +730,23 @@
                     getString(ResourceIds.Strings.msg_please_wait),
                     getString(ResourceIds.Strings.msg_saving));
         // The shot arrives as JPEG bytes in pictureCallback. The progress dialog stays up through
-        // capture and rendering.
+        // focusing, capture and rendering. The picture is taken whether or not focusing succeeds.
+        if (focusBeforeCapture) {
+            try {
+                List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focusedCamera) {
+                            focusedCamera.takePicture(null, null, pictureCallback);
+                        }
+                    });
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Auto focus failed, taking the picture without it", e);
+            }
+        }
         camera.takePicture(null, null, pictureCallback);
     }
 
